On the card search screen, changing a filter only reloads the tab being viewed. Switching to the other tab can then show cards from the old filter. The other tab should match the current filter when the user opens it, without reloading on every tab switch.

Every filter change replaces `DataUtils.cardListMap` for the whole screen, but the listener then checks the pager's current item and refreshes only the matching page. The page off screen gets nothing at that moment, and `onPageSelected` is empty, so this screen does nothing later to make up for it. Unless a fragment reloads itself on becoming visible, which still has to be checked because it would mean a double load, the other tab keeps the list it fetched under the earlier filter.

Refreshing both pages from the filter listener would be shorter, but each filter tweak would then probably cost an extra request for a page the user may never open. Refreshing on every page selection is also wasteful, since swiping back and forth with no filter change would reload each time. I prefer to remember that the hidden page is behind and refresh it once, when it is selected. With two pages a single boolean is enough: the visible page is refreshed on the spot, so only the other one can be behind, and the next page selected is always that one.

Take a user on page 0 who changes the filter and then swipes to page 1. Today page 0 refreshes and selecting page 1 does nothing. With the flag, page 0 refreshes as before, `hiddenPageStale` becomes true, and `onPageSelected(1)` clears it and refreshes the favorites page. Swiping back to page 0 finds the flag false and loads nothing. Three filter changes in a row on page 0 still lead to only one refresh of page 1.

The case starting from page 1 is symmetrical. The flag starts false, so plain tab switching before any filter change behaves as it does now. A test should pin down both directions, the single refresh after several changes, and the absence of a refresh when the filter has not moved.

@@ -68,6 +68,11 @@
     private CardPickDialog filterDialog;
     private CardFindAllFragment allFragment;
     private CardFindFavoritesFragment favoritesFragment;
+    /**
+     * True when the filter changed since the page off screen was last refreshed. One flag is enough
+     * for two pages, because the visible page is refreshed at once.
+     */
+    private boolean hiddenPageStale;
 
     private void initState() {
         // The map is static and outlives earlier visits to this screen, so it is emptied before
@@ -135,8 +140,9 @@
                             // The map is replaced whole, not merged, so earlier keys such as the
                             // seeded "source" survive only if params carries them.
                             DataUtils.cardListMap = params.getParams();
-                            // Only the visible page refreshes; the other page is not refreshed
-                            // here.
+                            // Only the visible page refreshes now; the other page is marked stale
+                            // and refreshes when it is selected.
+                            hiddenPageStale = true;
                             if (getPager(CardFindActivity.this).getCurrentItem() == 0) {
                                 getAllFragment(CardFindActivity.this).refresh();
                             } else if (getPager(CardFindActivity.this).getCurrentItem() == 1) {
@@ -219,7 +225,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Catch up with a filter change made while this page was off screen
+                if (hiddenPageStale) {
+                    hiddenPageStale = false;
+                    if (i == 0) {
+                        getAllFragment(CardFindActivity.this).refresh();
+                    } else if (i == 1) {
+                        getFavoritesFragment(CardFindActivity.this).refresh();
+                    }
+                }
             }
 
             @Override
